The subscription tests change state on the local server but do nothing to put it back when a test stops early. If anything between subscribing to the melody channel and deleting that subscription fails, the extra subscription stays behind. The paging test and the list comparisons in the other tests then fail in confusing ways that depend on test order. Each test should start from the data file's three subscriptions, whatever happened in the test before it. A leftover should be reported as a leftover. The check that a failed delete changes nothing should cover the whole list, not one channel.

`subscribeThenUnsubscribe` subscribes to MELODY, asserts that it shows up after PIXEL, KITCHEN and LAUGH, and only then deletes it by the subscription id that `subscribe` returned. The comment that a new subscription is listed "after the data file's three" shows the tests expect a fixed starting set. The service comes from `LocalServices.youTubeApi()`, and its subscriptions probably outlive a single test method. The repository is rebuilt in `setUp`, but the data behind it probably is not. So the test restores the starting state only on its happy path. If the list assertion fails, or `subscribe` returns something unexpected, the delete never runs and MELODY stays subscribed.

The damage then shows up in other tests, depending on JUnit's order. `subscriptionsArePaged` with a page size of 2 would still see PIXEL and KITCHEN first. After `loadAround(1)` the next page would bring LAUGH and MELODY, so the size jumps from 2 to 4. `awaitOnMainThread(() -> subscriptions.size() == 3)` then waits for a state that never comes. A rerun of `subscribeThenUnsubscribe` would list MELODY twice, or once before the new one, and fail its list comparison. In both cases the failure points away from the real cause.

The fix I want is a cleanup that runs after every test, whatever its outcome. In an `@After` method I read the subscriptions with the same page size of 50 that `subscribedChannelIds` already relies on to get everything in one PagedList. I pick the ones whose `getSnippet().getResourceId().getChannelId()` is MELODY and delete each by its subscription id. Deleting by subscription id matters, because `unsubscribingByChannelIdFailsAndAnnouncesNothing` shows that a channel id gets a 404. I need the subscription ids, not just channel ids, so a small helper that returns subscription ids for one channel fits better than changing `subscribedChannelIds` or `channelIds`. Their results are compared as channel-id lists in several places.

I considered resetting the whole local data set instead. The file has no call that does that, and inventing one would mean guessing at what lives elsewhere. Removing only what these tests add is enough. MELODY is the only channel they ever subscribe to, so nothing else needs undoing. The cleanup calls `deleteSubscription`, which also emits on `observeDeletedSubscriptionIds`. That is harmless in teardown, because the test observers are discarded by then. When nothing is left over, the loop runs zero times and the teardown only costs one list fetch.

Cleanup alone hides a leak instead of reporting it. The test that could leak should say so if it ever starts from a dirty state. So `subscribeThenUnsubscribe` first asserts that no subscription to MELODY exists. After subscribing, it asserts that exactly one subscription to MELODY exists and that its id is the one `subscribe` returned. That ties the returned id to the channel before that id is used for the delete. Otherwise a wrong id could slip through until the final list comparison.

In the channel-id test, the last check today is only `subscribedChannelIds().contains(PIXEL)`. That would also pass if the failed call had removed or added some other subscription. The comment already claims that nothing changes. Comparing against the full list PIXEL, KITCHEN, LAUGH makes the check match that claim, and it tightens rather than loosens the test.

Take a run where `subscribeThenUnsubscribe` fails right after subscribing. Under the present lines, the server keeps four subscriptions, and the paging test later waits in vain for size 3. With the teardown, the MELODY subscription is found and deleted before the next test starts. The paging test sees PIXEL, KITCHEN, then LAUGH, with size 3 as expected. On a clean run nothing changes for the paging test. `subscribeThenUnsubscribe` passes its new precondition with an empty list, and after `subscribe` it finds exactly one subscription id for MELODY.

`assertTrue` is still used by the new precondition, and the only new import is `org.junit.After`. The channel-id helper reads through the same `first(repository.observeSubscriptions(50, credential))` path as `subscribedChannelIds`. So it sees exactly what the list assertions see, and no new dependency enters the test.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,16 @@
         .setSelectedAccount(new Account("user@localhost", "com.google"));
   }
 
+  @After
+  public void tearDown() {
+    // Subscriptions made by a test outlive it. If a test stops between subscribing and deleting,
+    // the subscription to MELODY would stay and break the list and paging checks of the next test,
+    // so whatever is left of it is deleted here, by subscription id.
+    for (String subscriptionId : subscriptionIdsForChannel(MELODY)) {
+      repository.deleteSubscription(subscriptionId, credential).blockingGet();
+    }
+  }
+
   @Test
   public void subscriptionsArePaged() {
     // With a page size of 2, the first page holds the first two of the three subscriptions in the
@@ -67,9 +78,15 @@
     // Observing starts before the delete, so an id emitted during the delete is caught.
     TestObserver<String> deleted = repository.observeDeletedSubscriptionIds().test();
 
+    // No subscription to MELODY may be left over from an earlier test.
+    assertTrue(subscriptionIdsForChannel(MELODY).isEmpty());
+
     Subscription subscription = repository.subscribe(MELODY, credential).blockingGet();
     // A new subscription is listed after the data file's three.
     assertEquals(Arrays.asList(PIXEL, KITCHEN, LAUGH, MELODY), subscribedChannelIds());
+    // The id that subscribe returned is the one subscription to MELODY.
+    assertEquals(Collections.singletonList(subscription.getId()),
+        subscriptionIdsForChannel(MELODY));
 
     // The delete takes the subscription id that subscribe returned, not the channel id.
     repository.deleteSubscription(subscription.getId(), credential).blockingGet();
@@ -90,7 +107,19 @@
     result.assertError(error -> error instanceof GoogleJsonResponseException
         && ((GoogleJsonResponseException) error).getStatusCode() == 404);
     deleted.assertNoValues();
-    assertTrue(subscribedChannelIds().contains(PIXEL));
+    // The failed delete leaves the whole list as the data file has it.
+    assertEquals(Arrays.asList(PIXEL, KITCHEN, LAUGH), subscribedChannelIds());
+  }
+
+  private List<String> subscriptionIdsForChannel(String channelId) {
+    // Same page size as subscribedChannelIds, so every subscription is in the first PagedList.
+    List<String> ids = new ArrayList<>();
+    for (Subscription subscription : first(repository.observeSubscriptions(50, credential))) {
+      if (channelId.equals(subscription.getSnippet().getResourceId().getChannelId())) {
+        ids.add(subscription.getId());
+      }
+    }
+    return ids;
   }
 
   private List<String> subscribedChannelIds() {
